In the form picker for a registered member, someone who unchecks every form and taps OK only gets the "Please select form" toast, even when forms are stored for that member. Stored forms can only be discarded while another form stays checked, and that form then opens whether it is wanted or not. Unchecking everything should offer the usual delete confirmation listing the stored forms. Confirming should delete them, close the picker, show a short message that the forms are deleted and stay on the member list. The toast should remain when nothing is checked and nothing is stored. All other choices should work as they do today.

The OK handler in the form picker begins with one outer test: is at least one of the document, family, ppi and analysis boxes checked? Everything useful happens inside that branch, including the whole delete path. When no box is checked, control falls to the last else, which shows "Please select form" and does nothing more. The handler therefore treats an empty selection as a mistake without first asking whether any forms are stored.

That is a gap, because an unchecked box already has a meaning when its form exists. The second condition inside the branch says so: a form that is unchecked but found in the store is one the user wants removed. The meaning holds for one, two or three forms, then vanishes as soon as the last box is cleared. A user who wants to drop everything has to keep or check some form, and the member form screen then opens for it.

The cause is that two separate questions share one condition. One is whether there is a form to open, the other whether there is a stored form to delete. They are independent, and all four combinations can occur. The present nesting asks the second only after the first is answered yes, so the combination of deleting without opening cannot be reached.

I want to compute both answers up front. For each form I take a boolean that is true when its box is unchecked and the stored object was found, then combine the four into one that says whether anything is to be deleted. Next to it sits a boolean saying whether any box is checked. The handler goes ahead if either holds, asks for confirmation if something is to be deleted, and opens the checked forms otherwise.

This also makes the first inner branch unnecessary. Today it handles the case where nothing is stored and opens the checked forms directly. With nothing stored, none of the four delete booleans can be true, so that case lands in the plain opening branch, which makes the same goToMemberCreateActivity call with the same checkbox values. One of the three copies of that call disappears and the outcome is the same.

A smaller alternative would be to leave the structure alone and put a delete path in the last else. I reject it because it would need a second copy of the message building, the confirmation dialog and the transaction, and the two would have to be kept in step. Another option is a separate button for discarding everything, but that needs a layout change and a second way of expressing what an unchecked box already expresses.

The transaction needs attention too. It currently decides what to delete by searching the confirmation text for words such as "document" and "ppi", read back from the deleteMsg field. That works because the words are added under matching conditions, but it ties data removal to wording: rephrase the question so that it mentions a form in passing, and the wrong object could be deleted. Since the four booleans now exist, the transaction can test them directly. The text becomes a local variable used only for display, and the field has no purpose left.

The booleans are assigned once in the click handler, so the nested anonymous classes can capture them without trouble. The message variable is reassigned while it is built, but it is only handed to setMessage and never used inside an inner class, so being local is fine there as well. Removing the field should affect nobody: it is package-private state of an activity that CenterDetailActivity only starts through an Intent, and nothing else has a sensible reason to read it.

Take a member with only a document stored. The user unchecks document and leaves the other three clear. Under the present lines the outer condition is false, the toast "Please select form" appears, and the document stays. Under the new lines the open flag is false but the document delete flag is true, so the dialog asks "Do you want to delete\ndocument\n?". Delete then removes the document, closes the picker and shows "Forms deleted". Cancel in the confirmation leaves the stored form and the picker as they are.

Now take the example from the handler's own comment: document and PPI are stored, and the user unchecks PPI and checks family. The present lines produce "Do you want to delete\nppi\n?", and Delete removes the PPI master and opens the form screen with doc and family true, ppi and analysis false. The new lines give the same question, the same deletion and the same arguments, because only the PPI delete flag is true and the open flag is true as well.

After a confirmed deletion with nothing checked, the picker must be dismissed explicitly. Today the closing comes with goToMemberCreateActivity, as the comment above setCancelable notes, and that call is skipped in this case. Leaving the picker up would be more than untidy. The handlers keep references to the document, ppiMaster and analysis objects found when it was built, so a second OK would still see them as non-null after their deletion and try to delete them again. The comment about how the dialog closes needs the extra route.

Because no new screen appears in that case, the user would otherwise get little sign that anything happened. A short toast through the ShowMessage helper fits how this activity already reports results. I show it only when nothing is opened; when a form screen follows, that screen is sign enough and the behaviour there should not change. I am leaving the confirmation wording alone, since the list of form names already says exactly what will go.

The step after the deletions, which according to its comment removes the NewMember parent once its parts are gone, becomes more relevant, because discarding every form in one go is the very case it is meant for. It runs in the same transaction after the individual deletions, and I leave it as it is. Nothing stored and nothing checked still ends in "Please select form", since both flags are false. A picker with read-only boxes probably never reaches the new path, as its boxes should simply mirror the stored forms.

A test should pin down the combinations, not the wording alone. With one form stored and all boxes cleared, OK must show the confirmation, Cancel must keep the form, and Delete must remove it without starting MemberCreateActivity. With all four stored and cleared, the question must name document, family, ppi and analysis in that order, and all four must be gone afterwards. With nothing stored and nothing checked, the toast must remain. The mixed PPI example guards the existing path, particularly the flags passed to the form screen.

@@ -8,6 +8,8 @@
  * listener then redraws the list. Tapping a row opens a CustomDialog whose buttons lead to the
  * analysis, signature, loan recalculation, form editing, PPI and document upload screens.
  * showFormPicker asks which stored forms to keep or delete before the member form screen opens.
+ * When every form is unchecked, the stored ones are deleted after confirmation and the list stays
+ * open.
  */
 package com.renvivex.finlite.activity.member.list.oldmember;
 
@@ -110,11 +112,6 @@
     RealmResults<MemberAnalysisMaster> memberAnalysisMasterRealmResults;
     RealmChangeListener realmChangeListenerMemAnalysis;
     Toolbar toolbar;
-    /**
-     * Built in showFormPicker from the forms the user unchecked. The delete transaction reads it
-     * again to decide which parts to remove.
-     */
-    String deleteMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -642,35 +639,34 @@
         bind.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are four outcomes. With nothing checked, a toast asks for a selection.
-                // With nothing stored, the checked forms open directly. If a stored form was
-                // unchecked, deletion is confirmed first. Otherwise the checked forms open. For
-                // example, if a document and PPI are stored and the user unchecks PPI and checks
-                // family, the message is "Do you want to delete\nppi\n?".
-                if (bind.document.isChecked() || bind.family.isChecked() || bind.ppi.isChecked() || bind.analysis.isChecked()) {
-                    if (document == null && familyRealmResults.isEmpty() && ppiMaster == null && analysis == null) {
-                        boolean doc = bind.document.isChecked(), family = bind.family.isChecked(),
-                                ppi = bind.ppi.isChecked(), analysis = bind.analysis.isChecked();
-                        goToMemberCreateActivity(memberId, doc, family, ppi, analysis, false);
-                    } else if ((!bind.document.isChecked() && document != null)
-                            || (!bind.family.isChecked() && !familyRealmResults.isEmpty())
-                            || (!bind.ppi.isChecked() && ppiMaster != null)
-                            || (!bind.analysis.isChecked() && analysis != null)
-                    ) {
+                // A checked form is to be opened. A stored form that is unchecked is to be
+                // deleted, which is confirmed first, even when no form is left to open. With
+                // nothing checked and nothing stored, a toast asks for a selection. For example,
+                // if a document and PPI are stored and the user unchecks PPI and checks family,
+                // the message is "Do you want to delete\nppi\n?".
+                boolean openForm = bind.document.isChecked() || bind.family.isChecked()
+                        || bind.ppi.isChecked() || bind.analysis.isChecked();
+                boolean deleteDocument = !bind.document.isChecked() && document != null;
+                boolean deleteFamily = !bind.family.isChecked() && !familyRealmResults.isEmpty();
+                boolean deletePpi = !bind.ppi.isChecked() && ppiMaster != null;
+                boolean deleteAnalysis = !bind.analysis.isChecked() && analysis != null;
+                boolean deleteForm = deleteDocument || deleteFamily || deletePpi || deleteAnalysis;
+
+                if (openForm || deleteForm) {
+                    if (deleteForm) {
                         // Each unchecked but stored form adds its own line, so the text lists
-                        // exactly what will be removed. The delete transaction tests for those
-                        // same words.
-                        deleteMsg = "Do you want to delete\n";
-                        if (!bind.document.isChecked() && document != null) {
+                        // exactly what will be removed.
+                        String deleteMsg = "Do you want to delete\n";
+                        if (deleteDocument) {
                             deleteMsg = deleteMsg + "document\n";
                         }
-                        if (!bind.family.isChecked() && !familyRealmResults.isEmpty()) {
+                        if (deleteFamily) {
                             deleteMsg = deleteMsg + "family\n";
                         }
-                        if (!bind.ppi.isChecked() && ppiMaster != null) {
+                        if (deletePpi) {
                             deleteMsg = deleteMsg + "ppi\n";
                         }
-                        if (!bind.analysis.isChecked() && analysis != null) {
+                        if (deleteAnalysis) {
                             deleteMsg = deleteMsg + "analysis\n";
                         }
                         deleteMsg = deleteMsg + "?";
@@ -684,20 +680,19 @@
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
-                                                // Uses substring tests on deleteMsg. Each word is
-                                                // present only when its stored object was found
-                                                // non-null above, so the matching delete call has an
+                                                // Each flag is true only when its stored object was
+                                                // found above, so the matching delete call has an
                                                 // object to act on.
-                                                if (deleteMsg.contains("document")) {
+                                                if (deleteDocument) {
                                                     document.deleteFromRealm();
                                                 }
-                                                if (deleteMsg.contains("family")) {
+                                                if (deleteFamily) {
                                                     familyRealmResults.deleteAllFromRealm();
                                                 }
-                                                if (deleteMsg.contains("ppi")) {
+                                                if (deletePpi) {
                                                     ppiMaster.deleteFromRealm();
                                                 }
-                                                if (deleteMsg.contains("analysis")) {
+                                                if (deleteAnalysis) {
                                                     analysis.deleteFromRealm();
                                                 }
 
@@ -715,12 +710,19 @@
                                                 }
                                             }
                                         });
-                                        // The checkbox states are read when Delete is clicked. In
-                                        // the PPI example this opens the form with doc and family
-                                        // true, and ppi and analysis false.
-                                        boolean doc = bind.document.isChecked(), family = bind.family.isChecked(),
-                                                ppi = bind.ppi.isChecked(), analysis = bind.analysis.isChecked();
-                                        goToMemberCreateActivity(memberId, doc, family, ppi, analysis, false);
+                                        if (openForm) {
+                                            // The checkbox states are read when Delete is clicked.
+                                            // In the PPI example this opens the form with doc and
+                                            // family true, and ppi and analysis false.
+                                            boolean doc = bind.document.isChecked(), family = bind.family.isChecked(),
+                                                    ppi = bind.ppi.isChecked(), analysis = bind.analysis.isChecked();
+                                            goToMemberCreateActivity(memberId, doc, family, ppi, analysis, false);
+                                        } else {
+                                            // No form is left to open. The picker must close here,
+                                            // because its handlers still hold the deleted objects.
+                                            alertDialog.dismiss();
+                                            ShowMessage.showDefToastShort(MemberListOldActivity.this, "Forms deleted");
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -752,8 +754,8 @@
             }
         });
 
-        // Not cancelable, so the dialog closes only through the cancel button or
-        // goToMemberCreateActivity.
+        // Not cancelable, so the dialog closes only through the cancel button,
+        // goToMemberCreateActivity, or a confirmed delete that leaves no form to open.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
